Every push and every activity start runs through the notification listener registry and the one notification slot, and this test class guards neither against growth. It only checks that a single destroyed activity is gone from the listener set and that one push lands on id 110. If destroyed activities pile up in the registry, or if bursts of pushes stack up notifications, every later push gets slower and nothing here would catch it. Tests should pin down that repeated start and destroy cycles and bursts of pushes leave the registry and the shade at a constant size, with the newest push shown.

Today the class checks the push path only in single steps. `push` sends one broadcast to `PushDemoReceiver`, idles the main looper and reads notification 110 from the shadow `NotificationManager`. The startup test ends with one `assertFalse`: a freshly built, set up and destroyed `Activity` is no longer in `ListenerManager.notificationListener`. Nothing checks what happens when that cycle repeats, or when many pushes arrive in a row.

Both of those are the hot path of this feature. A push probably fans out to every entry in the notification listener set. So the cost of each delivery grows with that set, and a leak through repeated activity lifecycles would slow every later push. The single `contains` check cannot catch it. An implementation could drop the one instance the test looks for and still keep others, or a second registration could sit beside the first. Counting is the sharper check: whatever the size is before a run of setup and destroy cycles, it must be the same afterwards. `contains` is already called on `notificationListener`, so it is probably a collection and `size()` is there to call. I wrap that in a small `listeners()` helper so both new checks read the same way.

On the posting side, the existing test proves that id 110 holds the notification after one push, and that a "box" push with the package installed leaves the earlier one in place. It never shows that a burst of pushes keeps reusing that one slot, rather than posting under fresh ids or keeping stale copies. I add a `notifications()` helper that returns the `ShadowNotificationManager` for the app. `push` now reads id 110 through it, and the new assertions use the same helper to call `getAllNotifications().size()`. `push` behaves the same as before; it only routes through the helper.

I considered making the startup test's final assertion loop over several destroyed activities with `contains`. But that still only looks for named instances and would miss a registry that grows by other entries. A before-and-after count covers both cases with less code. I keep the existing `assertFalse` line unchanged, so no current check is loosened. I also considered a timing assertion on a burst of pushes. Timings under Robolectric are noisy and would make the suite flaky, while a size that stays flat is deterministic and is exactly what keeps the per-push cost steady.

In the startup test I take `listeners()` after the original `assertFalse`, then run twenty setup-and-destroy cycles of a plain `Activity`, then require the count to match. For example, if the set holds three entries at that point, it must still hold three after the loop. A leak of one entry per cycle would show up as twenty-three.

In the push test I add one assertion right after `assertSame(n, push("http://b", "box"))`: the shade holds exactly one notification. That test has already tapped the first notification at this point. The `assertSame` just before it proves id 110 is still posted, so the tap probably did not cancel it, and a count of one means nothing else was posted beside it.

The new test `repeatedPushesReplaceOneNotification` starts the app, records `listeners()`, and sends thirty pushes with urls "http://0" to "http://29" and clickType "app". It then checks three things. The listener count is unchanged, because delivery should not register anything. Exactly one notification is present. Tapping the last one yields data "http://29", so the slot holds the newest push and not the first. I read the listener count before tapping, because the tap creates a `ClickReceiver` activity, and if that activity takes part in listener registration it would spoil the count. Each iteration idles the main looper inside `push`, so all thirty broadcasts are delivered before the counts are read.

Edge cases are mostly about test isolation. Robolectric rebuilds the application and package manager for each test, so the package installed in the push test does not leak into the new one. The thirty "app" pushes therefore follow the ordinary posting branch. The urls sit inside single quotes in the JSON just as "http://a" already does, so the lenient parser treats them the same way. The loop bounds, twenty cycles and thirty pushes, are large enough that a per-call leak shows up plainly and small enough to keep the class fast.

Finally, the header comment promises only single-step behaviour. I extend it to say that repeated starts and pushes must not accumulate listeners or notifications, so the new checks are covered by the class description. The certificate test stays exactly as it is.

@@ -2,6 +2,8 @@
  * Robolectric tests start the app from a plain Activity. Startup must set
  * PushDemoReceiver.MainWindowView, restore saves, load an ad and check the signing certificate. A
  * JSON push broadcast must post notification 110, whose content intent launches ClickReceiver.
+ * Repeated starts and bursts of pushes must not pile up notification listeners or notifications,
+ * since every push walks the listener set and reuses the single id 110.
  */
 package com.zensavik.dragonknights.RPG;
 
@@ -35,13 +37,21 @@
 		// The broadcast is delivered on the main looper, which must be idled before the
 		// notification can be read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(110);
+		return notifications().getNotification(110);
 	}
 
 	Intent tap(Notification n){
 		// Recreates the notification's saved intent as a ClickReceiver and returns the intent its
 		// onCreate started.
 		return shadowOf(Robolectric.buildActivity(ClickReceiver.class, shadowOf(n.contentIntent).getSavedIntent()).create().get()).getNextStartedActivity();
+	}
+
+	ShadowNotificationManager notifications(){
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	int listeners(){
+		return ListenerManager.notificationListener.size();
 	}
 
 	@Test
@@ -57,6 +67,13 @@
 		assertEquals("kept", new String(Files.readAllBytes(save)));
 		// A destroyed activity must no longer be registered as a notification listener.
 		assertFalse(ListenerManager.notificationListener.contains(Robolectric.buildActivity(Activity.class).setup().destroy().get()));
+		// Starting and destroying activities over and over must leave the listener set as it was,
+		// otherwise every push walks an ever longer list.
+		int before = listeners();
+		for (int i = 0; i < 20; i++) {
+			Robolectric.buildActivity(Activity.class).setup().destroy();
+		}
+		assertEquals(before, listeners());
 	}
 
 	@Test
@@ -77,7 +94,24 @@
 		// With that package installed, a "box" push posts nothing new, so id 110 still holds the
 		// earlier notification.
 		assertSame(n, push("http://b", "box"));
+		assertEquals(1, notifications().getAllNotifications().size());
 		// An empty url makes the tap start the launcher activity, here ".Activity".
 		assertEquals(".Activity", tap(push("", "app")).getComponent().getShortClassName());
 	}
+
+	@Test
+	public void repeatedPushesReplaceOneNotification(){
+		start();
+		int before = listeners();
+		Notification last = null;
+		for (int i = 0; i < 30; i++) {
+			last = push("http://" + i, "app");
+		}
+		// Delivery registers no extra listeners, and every push reuses id 110, so a burst leaves
+		// exactly one notification: the newest. The count is read before tapping, which starts an
+		// activity of its own.
+		assertEquals(before, listeners());
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("http://29", tap(last).getDataString());
+	}
 }
